The current location screen shows latitude and longitude as plain text, so anyone who wants to use the point elsewhere has to retype two long numbers. Let users long-press either coordinate to copy both as "latitude,longitude", with a short confirmation message.

When a fix exists, the present code builds a LatLng, writes gps.latitude into binding.lat and gps.longitude into binding.lng, and goes straight on to reverse geocoding. Nothing in that step lets the user take the numbers away. A fix at 52.5 and 13.4 puts "52.5" and "13.4" in two separate views, and passing it on means typing both and keeping them in the right order.

I want a long press on either view to place the pair on the clipboard. A long press is a familiar gesture for copying and needs no new control in the layout. One listener shared by both views keeps the result the same whichever number is pressed, since half a coordinate is rarely useful. I build the text from the two views and not from latLng, because LatLng may normalise extreme values and the copy should match what the user sees. For the example fix, the clipboard then holds "52.5,13.4", latitude first, with a comma and no space.

The natural place is right after the two texts are set, inside the branch that has a fix. Until then there are no coordinates, so no handler is attached and an empty pair cannot be copied. If this branch runs again, the handler is simply replaced by an equivalent one, and because it reads the views at the moment of the press it picks up the latest numbers. It also doesn't wait for geocoding, so a failed address lookup does not take copying away. A very small value such as 0.0005 is displayed as "5.0E-4" and is copied in that same form.

The clipboard classes need importing. The handler returns true so the long press is consumed, and a toast confirms the copy; recent Android versions may add their own clipboard notice, which I accept. A test should pin down that long-pressing either view yields the same text in latitude, longitude order, and that a second fix changes what is copied. If the layout makes these views selectable, how that interacts with the long press still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -160,6 +162,23 @@
             val latLng = LatLng(gps.latitude, gps.longitude)
             binding.lat.text = java.lang.String.valueOf(gps.latitude)
             binding.lng.text = java.lang.String.valueOf(gps.longitude)
+            // A long press on either coordinate copies both as "latitude,longitude". It is set
+            // only here, once there is a fix, so an empty pair can never be copied.
+            val copyCoordinates = View.OnLongClickListener {
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        "Current Location",
+                        "${binding.lat.text},${binding.lng.text}"
+                    )
+                )
+                Toast.makeText(this@CurrentLocation, "Coordinates copied", Toast.LENGTH_SHORT)
+                    .show()
+                true
+            }
+            binding.lat.setOnLongClickListener(copyCoordinates)
+            binding.lng.setOnLongClickListener(copyCoordinates)
             // Reverse geocoding blocks, so it runs off the main thread
             CoroutineScope(Dispatchers.IO).launch {
                 try {
